The update check makes exactly one request. If that request fails for any reason, the check ends and the subclass receives a null status. A dropped connection, a timeout or a momentary server error on a phone with a flaky network counts the same as a malformed document. The user is then told nothing, or that no update could be found.

The check should try again a few times, with a growing pause between attempts, when the failure looks transient. That means network errors and HTTP 5xx responses. Other failures, such as an unparseable document or a 4xx response, should keep failing at once as today. Subclasses should be able to tune the number of attempts and the delay. Cancelling must stop any pending retry.

Today doInBackground builds a DefaultHttpClient with a 10 second connection timeout and issues one GET to getCheckUpdateUrl(). It copies the body into a ByteArrayOutputStream and hands the decoded string to UpdateCheckStatus.createFromJSON. One catch (Exception e) turns every failure into a null result. Its own comment says so: any network, stream or parse exception ends the check with a null status. There is no second chance, and a lost packet looks exactly like a broken document to onStatus.

The response status line is never looked at either. If the server answers 503 with an HTML error page, that page goes straight to createFromJSON. At best it probably comes back null, and at worst it throws a parse exception. Either way the caller gets null, and nothing separates "the server is briefly down" from "the document is wrong".

I want to keep the single-request logic as it is and wrap it in a bounded retry loop. To do that cleanly, I move the body of the request into a private fetchStatus() method on CheckUpdateTask that simply throws on failure. The client creation, the timeout, the read loop, the close of istream and the shutdown of the connection manager in the outer finally all stay where they are. Each attempt therefore gets a fresh client that is always shut down, which matters once several attempts run in a row. The local status variable goes away, because fetchStatus can return createFromJSON's result directly from inside the inner try.

The remaining question is which failures count as transient. IOException is the natural line. Connection refusals, timeouts, resets and unknown hosts all surface as IOException or its subclasses from httpClient.execute or istream.read. A JSON or parsing failure does not, and retrying a document that is structurally wrong would only waste time and battery.

For server errors I check response.getStatusLine().getStatusCode() right after execute. A code of 500 or above raises an IOException carrying the code, so the loop treats it like a lost connection. Codes below 500 go on to be parsed exactly as before. A 404 or 403 will not improve by asking again, and I do not want to change what those cases deliver.

I considered handling this in onPostExecute instead, by starting a new CheckUpdateTask when the result is null. I reject that for two reasons. Null is also the legitimate answer when createFromJSON finds the expected fields missing, so that path cannot tell transient failures from permanent ones. Restarting the task would also fight with the mCheckUpdateTask == this bookkeeping that cancel relies on. Keeping the loop inside doInBackground leaves that bookkeeping untouched: one task, one onPostExecute, one onStatus and one stopSelf.

The loop runs from attempt 1 to maxAttempts. Before each attempt it checks isCancelled(), so a cancel between attempts ends the task without another request. On IOException it logs the attempt number and the total, and it sleeps only if another attempt follows. After the final failure it falls out of the loop and returns null. Any other exception keeps the old log message "CheckUpdateTask: Failed to check update..." and returns null at once.

The sleep runs on the background thread, and an InterruptedException from it returns null immediately. cancel(true) on the task probably interrupts the worker thread, as the platform AsyncTask does, so a cancel during the pause ends the wait promptly. Even without that, the isCancelled() check before the next attempt would stop further requests. I also extend the comment in cancel() to mention this.

The number of attempts and the delay become protected hooks with defaults: getMaxCheckAttempts() returns 3, and getRetryDelayMillis(attempt) returns 2000L times the attempt number. The delay grows linearly, with 2 seconds after the first failure and 4 seconds after the second. They are protected methods rather than constants because the service is already abstract and configured by overriding getCheckUpdateUrl. An app that wants the old single-shot behaviour can return 1.

I clamp the value with Math.max(1, ...) so that a subclass returning 0 or a negative number still gets one request, instead of a check that silently does nothing. Existing subclasses only implement getBinder, getCheckUpdateUrl and onStatus, and they keep compiling. The hooks are new and have defaults.

Two examples make the difference concrete. Suppose the server answers 503 on every request. Today one request is made, the error page is passed to createFromJSON, and onStatus(null) follows almost immediately. With the loop, three requests are made with pauses of 2000 ms and 4000 ms between them, none of the bodies is parsed, and onStatus(null) arrives after those waits plus the request times.

Now suppose the first request throws a connection timeout and the second returns 200 with a valid document. Today onStatus(null) is called and the service stops. With the loop, the second attempt's parsed UpdateCheckStatus reaches onStatus after a 2 second pause. A 200 on the first try behaves exactly as before, with one request and no delay.

A few edge cases need care. ClientProtocolException extends IOException, so protocol-level failures are retried. That seems acceptable, since they are usually caused by truncated responses. The worst-case duration of a check grows to roughly three timeouts plus 6 seconds. That is fine for a background task, but I note it in the header comment along with the new behaviour. The header comment's description of the flow, "passes the result (null on any failure)", needs rewording to say that transient failures are retried first.

Tests should pin down several behaviours. A subclass whose URL points at a server that returns 500 twice and then valid JSON should receive a non-null status. A 404 response should be requested only once. A body that fails to parse should not be retried. Returning 0 from the attempts hook should still produce one request. Calling cancel() during a retry pause should lead to no further request and no onStatus call.

@@ -2,6 +2,8 @@
  * Checks for an application update on request. checkForUpdate downloads a JSON document from the
  * subclass's URL on a background task, parses it into an UpdateCheckStatus, passes the result
  * (null on any failure) to onStatus, and then stops the service. Unbinding also stops it.
+ * Connection failures and server errors (status 500 and above) are retried a few times with a
+ * growing pause before the check gives up; other failures end it at once.
  */
 package com.pelvazo.common.service;
 
@@ -14,6 +16,7 @@
 import com.pelvazo.common.http.HttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -50,7 +53,8 @@
 	
 	protected void cancel() {
 		Log.d("PelvaZo", "UpdateCheckService: Trying to cancel checking");
-		// Clearing the field makes onPostExecute of the cancelled task skip onStatus.
+		// Clearing the field makes onPostExecute of the cancelled task skip onStatus. Cancelling
+		// also stops any retry that is still waiting to be made.
 		if (mCheckUpdateTask != null) {
 			mCheckUpdateTask.cancel(true);
 			mCheckUpdateTask = null;
@@ -64,6 +68,22 @@
 	
 	protected abstract String getCheckUpdateUrl();
 	
+	/**
+	 * Number of times the update document is requested before giving up. Connection failures
+	 * and server errors (status 500 and above) count as failed attempts; anything else ends the
+	 * check at once. Values below 1 are treated as 1.
+	 */
+	protected int getMaxCheckAttempts() {
+		return 3;
+	}
+	
+	/**
+	 * Delay before the next attempt once the given attempt (counted from 1) has failed.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		return 2000L * attempt;
+	}
+	
 	protected abstract void onStatus(UpdateCheckStatus status);
 	
 	private class CheckUpdateTask extends AbsAsyncTask<Void, Integer, UpdateCheckStatus> {
@@ -71,13 +91,47 @@
 		@Override
 		public UpdateCheckStatus doInBackground(Void... params) {
 			Log.d("PelvaZo", "CheckUpdateTask: Check for updates...");
-			UpdateCheckStatus status = null;
+			final int maxAttempts = Math.max(1, getMaxCheckAttempts());
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return fetchStatus();
+				} catch (IOException e) {
+					// Connection failures and server errors may be transient, so they are retried
+					// until the attempts run out.
+					Log.e("PelvaZo", "CheckUpdateTask: Attempt " + attempt + " of " + maxAttempts
+							+ " failed...", e);
+				} catch (Exception e) {
+					// Any other stream or parse exception ends the check at once with a null status.
+					Log.e("PelvaZo", "CheckUpdateTask: Failed to check update...", e);
+					return null;
+				}
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(getRetryDelayMillis(attempt));
+					} catch (InterruptedException e) {
+						// Cancelling interrupts the wait; give up without a status.
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+		
+		private UpdateCheckStatus fetchStatus() throws Exception {
 			DefaultHttpClient httpClient = null;
 			try {
 				httpClient = new DefaultHttpClient();
 				HttpUtils.setConnectionTimeout(httpClient, 10);
 				final HttpGet getMethod = new HttpGet(getCheckUpdateUrl());
 				final HttpResponse response = httpClient.execute(getMethod);
+				final int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode >= 500) {
+					// A server error is treated like a lost connection so that it is retried.
+					throw new IOException("Server error " + statusCode);
+				}
 				final HttpEntity entry = response.getEntity();
 				final InputStream istream = entry.getContent();
 				try {
@@ -90,7 +144,7 @@
 					}
 					// createFromJSON returns null when the expected fields are missing; the bytes
 					// are decoded with the platform default charset.
-					status = UpdateCheckStatus.createFromJSON(new String(ostream.toByteArray()));
+					return UpdateCheckStatus.createFromJSON(new String(ostream.toByteArray()));
 				} finally {
 					if (istream != null) {
 						try {
@@ -99,17 +153,12 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				// Any network, stream or parse exception ends the check with a null status.
-				Log.e("PelvaZo", "CheckUpdateTask: Failed to check update...", e);
-				return null;
 			} finally {
 				if (httpClient != null) {
 					// The connection manager is shut down whether the request succeeded or not.
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
-			return status;
 		}
 
 		@Override
